When sending a chat message fails, the text is lost. The input field is emptied as soon as the user taps send, and a failed post is silently ignored, so the user has to notice that the message never appeared and type it again.

Please give the text back for another try when a post fails. Anything typed in the meantime must survive, several failed messages should all come back in the order their failures arrive, and the text should still be kept as the conversation's draft if the user has already left the screen. Successful sends should behave as they do now.

The gap sits between two places. onSendMessageClicked hands messageToSend to postMessage, scrolls, and then empties et_message. When the post fails, the repository reports it through onPostMessageError, whose body is empty. At that point the activity no longer holds the text anywhere: the field is blank and messageToSend was a local variable. Success is handled, because onPostMessageSuccess refetches, but failure has no visible effect at all.

With a concrete input, the user types "Hi" and taps send while the network is down. Today the field becomes "", the error callback does nothing, and "Hi" is gone. With the new behaviour the field becomes "" at the tap, and when the error arrives it holds "Hi" again with the cursor at its end, so one more tap resends it.

The first design question is how the error handler learns which text failed. Neither callback takes an argument, and nothing in onSendMessageClicked stops the user from sending a second message while the first is still in flight. A single field with the last sent text would therefore return the wrong message when the earlier of two posts fails. A queue of sent texts would only work if outcomes always arrived in sending order, which I have no reason to assume. I prefer one small listener object per post, which carries its own text and so cannot confuse two messages.

That makes the activity's own PostMessageListener role redundant, so I drop the interface and its two methods from the class. The success path moves into the per-post listener and still does exactly one thing, which is to call fetchMessages. The screens that open a conversation only go through getIntent, so they are unaffected. The two callbacks are probably called by the repository alone, which now receives the new listener through postMessage.

The order inside onSendMessageClicked matters as well. If postMessage can fail synchronously, for example when the repository detects that the device is offline, the error callback runs before postMessage returns. With the present order, the later setText("") would wipe the text that had just been put back. I therefore empty the field first and post afterwards. The scroll still follows the post, and the check for the empty string stays where it is.

By the time a failure arrives, the user may already be typing the next message. Overwriting the field would trade one lost text for another, so the failed message goes above the typed text on a line of its own. If "Hi" fails while the field holds "Yes", the result is "Hi", a newline, and "Yes". I measure the cursor from the end of the text and set it again after the replacement, so someone typing at the end of "Yes" stays there. The position is clamped at 0 in case an input filter on the field shortens the text.

Several failures need a little more care. If every failed text simply went to the top, "Hi" followed by "There" would come back reversed. I keep the block of restored messages in restoredMessages and place the next failure directly below it. With "Yes" still being typed, the field ends up as "Hi", "There" and "Yes" on three lines. The block counts only while it stands unchanged at the top, followed by a newline or by the end of the text. If the user has turned "Hi" into "Hi all", the next failure goes above that line instead of splitting it. The order is that of the failures, which is usually the sending order as well.

The outcome can also arrive after the user has left the screen. The draft has probably been saved by then, from a field that was already empty, so changing only the field would not be enough. restoreFailedMessage therefore also stores the combined text through saveUnsentMessage under the same user.userId. I do this every time instead of tracking whether the screen is visible, because storing the current field content while the screen is open does no harm.

The stored draft brings a race with it. onUnsentMessageFound replaces the field with a draft that was looked up on a background thread, and a lookup started before the failure would return a text without the failed message. I let it set the field only while restoredMessages is empty. Cancelling the lookup would be the alternative, but the repository comes from a shared provider, so a late failure in an old screen could cancel the lookup of a newer one. The next send resets restoredMessages, after which drafts are applied as before.

I also touch the view through runOnUiThread in the error callback. I have not confirmed which thread the repository uses to report a failed post, and the draft callback already needs the same treatment. If the call is already on the main thread, runOnUiThread executes the block immediately, which is another reason why the field must be emptied before posting.

One limit remains. If the user leaves and opens the same conversation again before the old post fails, the failure reaches the old activity instance. It updates the stored draft, but the new screen does not show the text, and a newer draft for that user could be replaced. Closing this gap would need failed messages to be held in the repository, which goes beyond this screen. I also show no error message, since the returned text is itself the signal that the send did not go through.

Tests should pin down a failed "Hi" coming back into an empty field, a failure that arrives synchronously inside postMessage, and a failure while "Yes" is being typed, including the cursor position. Two failures in a row should keep their order. A further test should fail the post after the screen has been left and check the text passed to saveUnsentMessage. The last one should confirm that a successful post still refetches and leaves the field empty.

@@ -25,7 +25,6 @@
 
 class ConversationActivity : AppCompatActivity(),
     ConversationRepository.MessagesListener,
-    ConversationRepository.PostMessageListener,
     ConversationAdapter.Listener,
     UnsentMessagesRepository.UnsentMessageListener {
 
@@ -36,6 +35,9 @@
     // through getIntent so ARG_USER is present, since every later use dereferences user.
     private val user by lazy { intent.getParcelableExtra<User>(ARG_USER) }
     private lateinit var adapter: ConversationAdapter
+    // The failed messages that were put back at the top of the input field, joined as they appear
+    // there. Empty until a post fails, and again after the next send.
+    private var restoredMessages = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,11 +97,14 @@
         val messageToSend = et_message.text.toString()
         // Empty text is never posted, but whitespace-only text is.
         if (messageToSend != "") {
-            chatHistoryProvider.postMessage(messageToSend, user.userId, this)
+            // The field is cleared before posting, because a post that fails at once puts its text
+            // back into the field.
+            et_message.setText("")
+            restoredMessages = ""
+            chatHistoryProvider.postMessage(messageToSend, user.userId, PostOutcomeListener(messageToSend))
             // Scrolls to the current last item; onMessages scrolls again after the refetch adds
             // the new message.
             scrollToBottom()
-            et_message.setText("")
         }
     }
 
@@ -133,14 +138,28 @@
         }, ANIMATION_DURATION_SHORT)
     }
 
-    override fun onPostMessageError() {
-    }
-
-    // Refetches so the posted message appears; the input field was already cleared when the
-    // message was sent.
-    override fun onPostMessageSuccess() {
-        fetchMessages()
-    }
+    // Puts the text of a failed post back into the input field, below failed messages restored
+    // earlier and above anything typed since, so that it can be sent again.
+    private fun restoreFailedMessage(failedMessage: String) {
+        val draft = et_message.text.toString()
+        // Earlier restored messages count only while they still stand unchanged on their own lines
+        // at the top of the field.
+        val isUnchanged = draft == restoredMessages ||
+            draft.startsWith(restoredMessages + MESSAGE_SEPARATOR)
+        val earlierMessages = if (isUnchanged) restoredMessages else ""
+        val typedText = draft.removePrefix(earlierMessages).removePrefix(MESSAGE_SEPARATOR)
+        // Measured from the end, so the cursor keeps its place in the text being typed.
+        val cursorFromEnd = draft.length - et_message.selectionEnd
+
+        restoredMessages = joinMessages(earlierMessages, failedMessage)
+        et_message.setText(joinMessages(restoredMessages, typedText))
+        et_message.setSelection((et_message.length() - cursorFromEnd).coerceAtLeast(0))
+        // Saved right away, because onPause may already have stored a draft without this message.
+        unsentMessagesRepository.saveUnsentMessage(user.userId, et_message.text.toString())
+    }
+
+    private fun joinMessages(first: String, second: String): String =
+        listOf(first, second).filter { it.isNotEmpty() }.joinToString(MESSAGE_SEPARATOR)
 
     override fun onMessageClicked(message: Message) {
         messageClickListener.onMessageClicked(message)
@@ -157,13 +176,38 @@
         }
     }
 
-    // Replaces whatever is in the input field with the stored draft. The draft is looked up on a
+    // Replaces whatever is in the input field with the stored draft, unless failed messages were
+    // put back there, since a draft looked up before that lacks them. The draft is looked up on a
     // background thread, so the field is set on the main one.
     override fun onUnsentMessageFound(message: String) = runOnUiThread {
-        et_message.setText(message)
+        if (restoredMessages.isEmpty()) et_message.setText(message)
+    }
+
+    /**
+     * Handles the outcome of a single post. It keeps the posted text, because the callbacks do not
+     * tell which message they are about.
+     */
+    private inner class PostOutcomeListener(
+        private val postedMessage: String
+    ) : ConversationRepository.PostMessageListener {
+
+        override fun onPostMessageError() = runOnUiThread {
+            restoreFailedMessage(postedMessage)
+        }
+
+        // Refetches so the posted message appears; the input field was already cleared when the
+        // message was sent.
+        override fun onPostMessageSuccess() {
+            fetchMessages()
+        }
     }
 
     companion object {
+
+        /**
+         * Stands between failed messages and typed text that share the input field.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
 
         /**
          * Extra key under which getIntent stores the User.
